The daily cookbook list loses or scrambles pages. The page counter moves on when a load-more starts, not when its rows arrive. So a failed request, an empty page, or a second pull before the first reply comes back makes the next load-more skip a page for good. Replies can also come back out of order. A refresh does not stop replies that are already in flight from before it, so old pages can land in the cleared list ahead of page 1. The list should always show pages 1, 2, 3… once each, in order.

Today the fragment keeps one counter, index1, and uses it for two things: it is the page about to be requested, and it is implicitly the page assumed to be loaded. onLoadMore does index1 += 1 and fires the request straight away. The reply handler for what 401 appends every parsed row to cookbookList with no idea which page the rows belong to. Nothing ties a reply back to the request that produced it.

That causes several concrete failures. Take a list showing page 1 (rows 1–5). The user pulls up, index1 becomes 2 and page 2 is requested, but the request fails. onFailure only calls super, so no message is sent and index1 stays 2. The next load-more makes it 3 and asks for rows 11–15. Those are appended after rows 1–5, and rows 6–10 never appear. An empty reply has the same effect. The toast for no more data shows, but index1 has already moved on, so every further pull asks for a page beyond the one that was empty.

The second failure is ordering. XListView does not stop a new load-more while one is pending. Two quick pulls send page 2 and page 3. If page 3 answers first, cookbookList ends up as rows 1–5, 11–15, 6–10. The header comment even admits this by saying the list holds pages "in arrival order".

The third is refresh. The refresh runnable resets index1 to 1, clears cookbookList and asks for page 1. A page 3 reply that was still in flight then arrives into the empty list, and page 1 is appended after it, giving 11–15 followed by 1–5. A stale page 2 reply arriving after the new page 1 would also be appended. That looks right by position, but it comes from before the refresh.

The root cause is that the fragment never records which page it has actually merged, and its replies carry no identity. I want two pieces of state. The first is loadedPage, the last page whose rows really went into cookbookList. It starts at 0 and a refresh resets it to 0. The second is requestGeneration, which every refresh increments. getCookbookList captures the generation in a final local when the request goes out. onSuccess then puts the page index into msg.arg1 and the generation into msg.arg2. Message already has those two int slots, so no new message type or object wrapper is needed. pageIndex has to become a final parameter so the anonymous AjaxCallBack can read it.

Load-more then asks for loadedPage + 1 instead of index1 + 1. That single change handles failure, empty pages and double pulls together. A failed page 2 leaves loadedPage at 1, so the next pull asks for page 2 again. An empty page leaves it unchanged too, so the same page is retried rather than skipped. Two quick pulls both ask for page 2. index1 is kept as the last requested page, because that is what its comment and the rest of the class expect, but it no longer drives progress.

In the handler, a 401 reply is accepted only if arg2 equals requestGeneration and arg1 equals loadedPage + 1. Anything else is dropped before parsing, and the handler breaks out without rebinding the adapter. Under the double-pull case, the first page 2 reply merges and sets loadedPage to 2. The second page 2 reply then fails the check, because 2 is not 3, and is ignored, so nothing is duplicated. Under the refresh case, the old page 3 reply has the old generation and is dropped whatever its page number is. Only the new page 1 goes in.

I considered the obvious alternative of rolling index1 back inside onFailure. That needs a second message path, because onFailure runs off the handler, and it still does nothing for empty pages, out-of-order replies or refresh. I also considered a "request in flight" flag that refuses new load-mores. That would hide the ordering problem, but not the refresh problem, and it needs clearing on every failure path, including the JSONException in onSuccess, where nothing reaches the handler. Deriving the next page from what was merged, and checking each reply against it, needs no such bookkeeping.

loadedPage must advance only when a page actually contributes rows. So the loop collects rows into a local pageRows list instead of adding straight to cookbookList. After the try/catch, if pageRows is not empty, they are all appended and loadedPage becomes msg.arg1. The merge sits after the catch on purpose. The existing behaviour is that rows parsed before a JSONException from a missing key stay in the list, and I keep that: partial rows are still merged, and the page counts as loaded so it is not re-fetched and duplicated. When Success is false, pageRows stays empty, the failure toast still shows, and loadedPage does not move, so the same page is tried again.

The empty-page branch still shows the nonedatamoreandrmore toast and still falls through to the rebind, as before. The only difference is that the next pull asks for the same page rather than the one after it. For a cookbook that gains entries over time, that is the more useful behaviour anyway.

The initial call in onCreateView is unchanged. It calls getCookbookList(1) with generation 0, and loadedPage 0 expects page 1, so the first reply is accepted exactly as today. The refresh indicators and the refresh-time preference writes in onLoadMore are untouched, and so is the server request. The query string still carries pageSize, pageIndex and token in the same form, so nothing on the server side changes. MainHome only constructs the fragment with the no-argument constructor, and that keeps working.

Several comments become false and need correcting. The class header says load-more bumps index1 and that the list holds pages in arrival order. The index1 comment's example assumed every load-more advances the page. The refresh comment needs to mention the generation bump. The loop comment says rows go straight into the list. The empty-page comment should say the page will be asked for again. The onFailure comment refers to index1 staying put, and the meaningful thing now is loadedPage.

For a test, I would drive the handler directly with Messages. With loadedPage 1 and generation 0, a 401 for arg1 3 must leave cookbookList unchanged, and one for arg1 2 with five rows must grow it to ten rows and set loadedPage to 2. After a simulated refresh, a message with arg2 0 must be ignored while one with the new generation and arg1 1 is merged. An empty Data array must leave loadedPage where it was. A load-more after a failure must request the same pageIndex as before the failure.

@@ -3,8 +3,10 @@
  * posts the page index, a page size of 5 and the stored token to ConfigAddress.CookbookGetList,
  * parses the reply into a JSONObject and sends it to handler as what 401. The handler appends one
  * DayFoodEntityMeals per array entry to cookbookList, rebinds a fresh adapter and scrolls back to
- * the saved position. Refresh resets index1 to 1 and clears the list before reloading, while
- * load-more bumps index1, so cookbookList always holds pages 1..index1 in arrival order.
+ * the saved position. Refresh resets the paging state and clears the list before reloading, while
+ * load-more asks for the page after the last one actually merged. Each reply carries its page
+ * index and the refresh generation it was sent under, and only the page that follows the last
+ * merged one is accepted, so cookbookList always holds pages 1..loadedPage once each and in order.
  */
 package com.cn.solnetro.android.teacher.ui.home;
 
@@ -46,10 +48,21 @@
 @SuppressLint("NewApi")
 public class EveryDayFoodFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * index1 is the 1-based page last requested. For example, after two load-mores it is 3, and
-	 * the request carries pageIndex=3 with pageSize=5.
+	 * index1 is the 1-based page last requested. It is set to loadedPage + 1 before each
+	 * load-more, so after two successful load-mores it is 3, and the request carries pageIndex=3
+	 * with pageSize=5.
 	 */
 	int index1 = 1;
+	/**
+	 * loadedPage is the last page whose rows were merged into cookbookList. A failed or empty page
+	 * leaves it unchanged, so the next load-more asks for that page again instead of skipping it.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Bumped by every refresh. Each request carries the value current when it was sent, and a
+	 * reply with an older value is dropped so rows from before the refresh don't reappear.
+	 */
+	int requestGeneration = 0;
 	int pageSize = 5;
 	/**
 	 * Holds the first visible row recorded when scrolling stops. It is reapplied after every
@@ -114,7 +127,11 @@
 						@Override
 						public void run() {
 
+							// Bumping the generation drops any reply still in flight from before
+							// the refresh.
 							index1 = 1;
+							loadedPage = 0;
+							requestGeneration += 1;
 							cookbookList.clear();
 							getCookbookList(index1);
 
@@ -133,7 +150,9 @@
 						public void run() {
 							// Only load-more writes the refresh time. It is read back at once,
 							// falling back to "0" if the key is absent.
-							index1 += 1;
+							// The next page follows the last merged one, not the last requested
+							// one, so a failed, empty or still pending page is asked for again.
+							index1 = loadedPage + 1;
 							getCookbookList(index1);
 							listfood.stopLoadMore();
 							listfood.stopRefresh();
@@ -188,22 +207,28 @@
 			switch (msg.what) {
 
 			case 401:
+				// Replies sent before the last refresh, or for any page other than the one after
+				// the last merged page, are dropped so no page is shown twice or out of order.
+				if (msg.arg2 != requestGeneration || msg.arg1 != loadedPage + 1) {
+					break;
+				}
 				JSONObject result = (JSONObject) msg.obj;
+				List<DayFoodEntityMeals> pageRows = new ArrayList<DayFoodEntityMeals>();
 				Log.i("MyBabyFragment", result.toString());
 				try {
 					boolean success = result.getBoolean("Success");
 					if (success){
 						JSONArray jArray = result.getJSONArray("Data");
 						// An empty page shows the no-more-data toast, but the adapter is still
-						// rebuilt below.
+						// rebuilt below. loadedPage stays, so the same page is asked for next.
 						if (jArray.length() == 0) {
 							Tools.showToast(R.drawable.tips_smile,
 									R.string.nonedatamoreandrmore, 4000,
 									getActivity());
 						}
 						// Every key is read with getX, so one missing field throws JSONException
-						// and ends the loop. Rows added before it stay, and the catch falls
-						// through to the rebind.
+						// and ends the loop. Rows parsed before it are still merged below, and
+						// the catch falls through to the rebind.
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject jsonObject = jArray.getJSONObject(i);
 							DayFoodEntityMeals dayfood = new DayFoodEntityMeals();
@@ -238,13 +263,19 @@
 									.getString("dinnerUrl");
 							dayfood.night_dessertUrl = jsonObject
 									.getString("night_dessertUrl");
-							cookbookList.add(dayfood);
+							pageRows.add(dayfood);
 						}
 					}else{
 						TipsToast.makeText_2(getActivity(), "失败",3000).show();
 					}				
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+
+				// The page counts as loaded only when it brought rows.
+				if (!pageRows.isEmpty()) {
+					cookbookList.addAll(pageRows);
+					loadedPage = msg.arg1;
 				}
 
 				// A new adapter over the whole accumulated list is set on each reply. setSelection
@@ -261,7 +292,9 @@
 	/**
 	 * 加载下一页
 	 */
-	private void getCookbookList(int pageIndex) {
+	private void getCookbookList(final int pageIndex) {
+		// The generation is read when the request goes out, not when the reply arrives.
+		final int generation = requestGeneration;
 		// 创建一个FinalHttp对象
 		FinalHttp finalHttp = new FinalHttp();		
 		// Token comes from shared preferences, empty when not stored, and is appended to the query
@@ -271,7 +304,8 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// A failure sends no message, so the list and index1 stay as they were.
+					// A failure sends no message, so the list and loadedPage stay as they were
+					// and the next load-more asks for the same page again.
 					super.onFailure(t, errorNo, strMsg);
 				}
 				
@@ -286,6 +320,8 @@
 						result = new JSONObject(response.toString());
 						Message msg = new Message();
 						msg.what = 401;
+						msg.arg1 = pageIndex;
+						msg.arg2 = generation;
 						msg.obj = result;
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
